When a drop lands on a target that is not the manager type the drop acceptor expects, or on a grapher with no modeler context, the drag fails with a bare ClassCastException or NullPointerException. The failure should instead say which drop failed and why.

The acceptor assumes things about its drop target that it never checks. In validTarget the hit object is cast straight to IlvManager. In moveComplete a hit object that is an IlvManager is cast to IlvGrapher, and the comment above that cast already admits that any manager reaching it must be a grapher. Right after that, ModelerContext.getContext(dropInMgr) is dereferenced at once to fetch the ModelerGraphicBridge. If any of these assumptions fails, the user gets a ClassCastException from inside the drag machinery, or a NullPointerException on getExtension. Neither says which move type was being dropped or what the target really was, and that makes a misconfigured diagram hard to track down.

I want to keep every path that works today exactly as it is and change only how the failures look. So I check the type before each cast and throw an IllegalArgumentException that names the move type and the target's class. A missing context becomes an IllegalStateException, because the target is of the right type but is not set up. I considered quietly turning a bad target into INVALID or SIMPLE_MOVE, but that would hide a configuration error and change the drop behaviour. I also leave alone the lazy use of the bridge and the reference manager further down. Checking those up front would start failing drops that currently move nothing and finish cleanly.

In validTarget a null hit object casts without error today, so the new check applies only to a non-null object that is not a manager. The null case keeps its current behaviour. The only change a caller can notice is the exception type on these paths, and it is unlikely that anything catches ClassCastException here. The stale comment in moveComplete has to describe the new check. A test should pin down the message for a plain manager target and confirm that a proper grapher still reparents.

Take a COPY dropped on an IlvManager that is not a grapher. Today this throws a ClassCastException. Afterwards it throws "Cannot complete a COPY drop: target manager ilog.views.IlvManager is not an IlvGrapher", assuming MoveType prints its name. Take a MOVE onto a grapher that has no context. Today this gives a NullPointerException at getExtension. Afterwards it gives an IllegalStateException that names the grapher's class.

@@ -49,6 +49,10 @@
             moveType != MoveType.SIMPLE_MOVE)
         {
             // we assume there's only one manager in the hitObject chain
+            if (hitObject != null && !(hitObject instanceof IlvManager)) {
+                throw new IllegalArgumentException("Cannot validate a " + moveType + " drop: hit object " +
+                                                   hitObject.getClass().getName() + " is not an IlvManager");
+            }
             IlvManager mgr = (IlvManager) hitObject;
 
             // isSingleMgr stays true only when every counted object already sits in the target
@@ -145,12 +149,20 @@
     public MoveType moveComplete(IlvPoint srcPoint, IlvPoint dropPoint, IlvGraphic hitObject, IlvGraphic hitSubObject,
                                  MoveType moveType, IlvGraphicEnumeration movingObjects,
                                  IlvGraphicEnumeration movingSubObjects) {
-        // A hit manager is cast to IlvGrapher, so any manager reaching this point must be a
-        // grapher.
+        // A hit manager must be a grapher with a modeler context; anything else is rejected with
+        // a message naming the move type and the target's class.
         if (moveType != MoveType.SIMPLE_MOVE && hitObject instanceof IlvManager) {
+            if (!(hitObject instanceof IlvGrapher)) {
+                throw new IllegalArgumentException("Cannot complete a " + moveType + " drop: target manager " +
+                                                   hitObject.getClass().getName() + " is not an IlvGrapher");
+            }
             final IlvGrapher dropInMgr = (IlvGrapher) hitObject;
 
             ModelerContext modelerContext = ModelerContext.getContext(dropInMgr);
+            if (modelerContext == null) {
+                throw new IllegalStateException("Cannot complete a " + moveType + " drop: no ModelerContext for grapher " +
+                                                dropInMgr.getClass().getName());
+            }
             final ModelerGraphicBridge mgb = modelerContext.getExtension(ModelerGraphicBridge.class);
             ElementReferenceManager refMgr = modelerContext.getExtension(ElementReferenceManager.class);
 
